The constructor builds the console and the cloud TLS context with two near-identical blocks of keystore loading, trust manager setup and stream cleanup, which differ only in the resource and the name in the log message. Any fix has to be made twice, and the copies can drift apart. There is also a gap between the blocks and their description. If initialising the context fails after it has been created, the field keeps an unusable context instead of null, so connections fail later rather than falling back to the default. One shared, correct path is wanted for both.

Today the constructor runs `Prefs.init` and `SSLSocketCiphersHelper.init`, then has two blocks that each check `GeneralUtils.getTimeOrNow()` against the literal `1738972800000L`. Each block opens a raw resource and loads it into a default-type `KeyStore` with no password. It builds a `TrustManagerFactory` from that keystore and initialises an `SSLContext` for "TLS" with its trust managers. It closes the stream in a `finally` and then assigns a local to the final field. The console block uses `R.raw.api_console` and logs "Unable to init api_console ssl". The cloud block uses `R.raw.api_cloud` and logs "Unable to init api_cloud ssl". Apart from the local variable names, that is the only difference.

That duplication is the main awkwardness. The cutoff literal appears twice. The close-and-print-stack-trace `finally` appears twice. A third endpoint would mean a third copy of roughly thirty lines. I want one private static method that takes the `Context`, a resource id and a short name, and returns either a ready `SSLContext` or null. The constructor then shrinks to two assignments to the final fields. It is static because it needs nothing from the instance beyond the context it is given, which also keeps it usable before the fields are set.

Reading the blocks closely, there is also a real defect. The local is assigned by `consoleContext = SSLContext.getInstance("TLS")` before `consoleContext.init(...)` runs. If `init` throws, the catch logs the error, but the local still holds the uninitialised context, and the line after the block stores it in `consoleSslContext`. The comment just above that assignment claims the field is "null or fully initialized", and the file header says a context stays null when loading fails. Neither claim holds in that path. The cloud block has the same ordering.

What that means downstream: the network task passes these fields to `configureConnection`. That method only falls back to the default factory when the context is null. An uninitialised context is not null, so it calls `sslContext.getSocketFactory()`, which on an uninitialised `SSLContext` throws an `IllegalStateException`. So a failure that was meant to degrade to the platform default surfaces later as an exception at connection setup.

In the shared method I build the context into a separate local and hand it to the result variable only after `init` returns. Any exception before that point leaves the result null, which is what the header already promises. This is the one behavioural difference a caller could notice, and only in the failure path where `init` throws. On success the returned context is the same object, built the same way.

I considered an alternative. I could keep the two blocks and just reorder the assignment in each one. That fixes the defect but leaves the duplication, and the next edit to one copy would likely miss the other. Another option is to move the whole thing into a map keyed by resource. That seems heavier than two named fields warrant, and the fields are public and read by the subclass, so they have to stay as they are. A helper returning a value keeps the fields final and untouched in name and type.

The time check moves into the helper as an early return when `GeneralUtils.getTimeOrNow()` is greater than the cutoff. That is exactly the negation of the current `<=` condition, so the boundary is unchanged: at 1738972800000 itself the contexts are still built, and one millisecond later they are null. I lift the literal into a private static constant with the comment that already explains it. The value is the same and it is evaluated once per call, just as each block evaluates it once today.

Logging must not change. The message is built as "Unable to init " + name + " ssl". With the names "api_console" and "api_cloud" this gives exactly the two existing texts, under the same "BaseTask" tag and with the exception attached. The `boolean enabled = Log2.enabled;` read stays in the catch as it is, and the `finally` still closes the stream and prints any close failure.

Here is a worked example. Suppose the clock is before the cutoff, both resources are valid keystores, and `init` succeeds. Today both fields hold initialised TLS contexts, and `configureConnection` installs their socket factories on HTTPS connections. Afterwards the result is identical. Now suppose the clock reads 1738972800001. Today both `if` blocks are skipped and both fields are null. Afterwards the helper returns null immediately for each, with the same result and no log. Finally, suppose `init` throws for the cloud keystore. Today `cloudSslContext` holds an uninitialised context and the first cloud HTTPS request throws when asking for its socket factory. Afterwards `cloudSslContext` is null, the same "Unable to init api_cloud ssl" line is logged, and `configureConnection` logs its null warning and leaves the default factory.

There are some edge cases. `openRawResource` throwing for a missing resource is caught as before and yields null. A null stream never reaches `close` because the null check remains. The unused `hashSet` local and the order of `Prefs.init` and `SSLSocketCiphersHelper.init` stay where they are, so initialisation order is unchanged. The console context is still built before the cloud one, so any log ordering is preserved. The stale comment about the final field being "null or fully initialized" goes away with the block, and that guarantee now actually holds inside the helper.

For tests, I would pin down three things. Both resources load into non-null contexts before the cutoff, and both are null after it, including the exact boundary value. When trust manager or context initialisation fails, the field is null rather than a context whose `getSocketFactory` throws. I would also check that the logged failure messages still read "Unable to init api_console ssl" and "Unable to init api_cloud ssl".

@@ -30,68 +30,54 @@
     public final SSLContext consoleSslContext;
     public final SSLContext cloudSslContext;
 
+    // The bundled certificates are only used up to this timestamp; afterwards the contexts stay null.
+    private static final long BUNDLED_CERTS_VALID_UNTIL = 1738972800000L;
+
     public SslBaseTask(Context context) {
         HashSet<Object> hashSet = new HashSet();
         this.context = context;
         Prefs.init(context);
         SSLSocketCiphersHelper.init(context);
-        // The bundled certificates are only used up to this timestamp; afterwards the contexts stay null.
-        SSLContext consoleContext = null;
-        if (GeneralUtils.getTimeOrNow() <= 1738972800000L) {
-            InputStream inputStream = null;
+        this.consoleSslContext = loadPinnedContext(context, R.raw.api_console, "api_console");
+        this.cloudSslContext = loadPinnedContext(context, R.raw.api_cloud, "api_cloud");
+    }
+
+    /**
+     * Builds a TLS context that trusts only the certificates in the given raw keystore resource.
+     * Returns null once the bundled certificates are past their cutoff or when loading fails; a
+     * context is only returned after its initialization has completed.
+     */
+    private static SSLContext loadPinnedContext(Context context, int resourceId, String name) {
+        if (GeneralUtils.getTimeOrNow() > BUNDLED_CERTS_VALID_UNTIL) {
+            return null;
+        }
+        SSLContext result = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(resourceId);
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The keystore is loaded without a password.
+            keyStore.load(inputStream, null);
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(keyStore);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers and a null random source mean no client certificate and the
+            // default SecureRandom.
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            result = sslContext;
+        } catch (Exception exception) {
+            boolean enabled = Log2.enabled;
+            Log.e("BaseTask", "Unable to init " + name + " ssl", exception);
+        } finally {
             try {
-                inputStream = context.getResources().openRawResource(R.raw.api_console);
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // The keystore is loaded without a password.
-                keyStore.load(inputStream, null);
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                consoleContext = SSLContext.getInstance("TLS");
-                // Null key managers and a null random source mean no client certificate and the
-                // default SecureRandom.
-                consoleContext.init(null, trustManagerFactory.getTrustManagers(), null);
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             } catch (Exception exception) {
-                boolean enabled = Log2.enabled;
-                Log.e("BaseTask", "Unable to init api_console ssl", exception);
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                exception.printStackTrace();
             }
         }
-        // Assigned once after the block, so the final field is null or fully initialized.
-        this.consoleSslContext = consoleContext;
-        SSLContext cloudContext = null;
-        if (GeneralUtils.getTimeOrNow() <= 1738972800000L) {
-            InputStream inputStream;
-            inputStream = null;
-            try {
-                inputStream = context.getResources().openRawResource(R.raw.api_cloud);
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(inputStream, null);
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                cloudContext = SSLContext.getInstance("TLS");
-                cloudContext.init(null, trustManagerFactory.getTrustManagers(), null);
-            } catch (Exception exception) {
-                boolean enabled = Log2.enabled;
-                Log.e("BaseTask", "Unable to init api_cloud ssl", exception);
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-
-                }
-            }
-        }
-        this.cloudSslContext = cloudContext;
+        return result;
     }
 
     /**
